Exported entry headers go wrong as soon as a field group is anything but a flat list of visible fields. Hidden fields inside a group still get exported even though hidden top-level fields are skipped. A group placed inside another group turns into a stray column named after the inner group, and the inner group's own fields are lost. A group that ends up with no exportable column still leaves a header, and that header's index collides with the next column. The header should reflect only visible fields at every depth, keep the existing two-row shape, and never reuse an index.

Today initCaptions walks the child controls of the entry and skips any control whose isInvisible() is true. When a top-level control is an EntryFieldGroupAp, it takes the next index for the group, adds the group caption at once, steps the counter back so the first child reuses that index, and then loops over the group's children. That inner loop looks up the field and control for every child and hands them straight to getFieldCaption. It never asks whether the child is invisible and never asks whether the child is itself a group.

That leaves three defects, and they all sit in the same few lines. First, a field hidden inside a group still produces a column, which contradicts the "只处理可见字段" rule the outer loop applies. Second, a group nested inside a group is treated as an ordinary field. Its key is not in entityType.getFields(), so field is null, and getFieldCaption falls through to its last branch. The javadoc there already says that a null field yields one plain column keyed by the control key. The result is a meaningless column headed by the inner group's name, and the inner group's real fields never get visited.

Third, the group caption is added before anyone knows whether the group contributes anything. If every child is skipped, for example because each is a BasedataPropEdit, which getFieldCaption returns from without touching the counter, the group keeps the index it took. The decremented counter then hands that same index to the next column.

Here is a concrete case under the present lines: field a, then group g holding a hidden field b and a visible c, then field d. The id column gets 0 and a gets 1. The group takes 2 and the counter goes back to 1, so b gets 2, c gets 3 and d gets 4. Under the new lines b is skipped, so g and c share 2 and d gets 3. In a second case, g holds only a basedata property edit control. Today g gets index 2 with an empty sub-caption list, and d also gets 2. After the change no group caption is produced and d gets 2 alone.

For nested groups, take g holding x and an inner group h that holds y. Today g is 2 and x is 2, h becomes a plain column at 3, and y is missing. After the change g is 2 with x at 2 and y at 3 inside the same sub-caption list.

I want the group walk to be one recursive piece instead of an inline loop. A private appendGroupCaption builds the sub-caption list. It works out the group index as the counter's current value plus one, which is the index the first column that actually advances the counter will get. It then lets collectGroupChildCaptions fill the list, and adds the group caption only if the list is non-empty.

collectGroupChildCaptions skips invisible children. It recurses into nested EntryFieldGroupAp children with the same list, and sends everything else to appendFieldCaption. That helper does the field and control lookup the two old call sites duplicated, then calls getFieldCaption. The top-level loop in initCaptions keeps its invisibility check and just dispatches to appendGroupCaption or appendFieldCaption.

Computing the index up front instead of incrementing and decrementing gives the same number for every non-empty group. In the old code the group got old+1 and the counter returned to old. In the new code the group records old+1 and the first column child takes old+1 from incrementAndGet. It is also correct when the first child is skipped, because the index is whatever the first column child takes. It leaves the counter untouched when nothing is produced, which is what removes the collision.

Adding the group caption after its children rather than before does not change its position in captions. The children write only into subCaptions, a separate list, so nothing lands in captions between the point where the old code added the group and the point where the new code does.

For nested groups I considered reproducing the nesting, with an inner group caption inside the outer group's list. I chose to flatten the inner group's columns into the enclosing group's list. The header builder and hasMergeColumn are built around a caption whose value is a KeyValue holding a plain list of column captions. That is two header rows, and the Excel writer probably lays out exactly that shape. A third level would need changes in the template generator that I would rather not assume.

Flattening keeps every real field, drops the bogus column, and keeps the header shape the writer already handles. The inner group's own label is lost. That is a small loss compared with the current behaviour, which loses the fields themselves. If the inner group is itself invisible it is skipped whole, matching how a hidden top-level group is treated today.

Callers keep the same surface: getExpHeader and hasMergeColumn keep their signatures and return types. The first column, the "_id" key, the use of FieldHeaderWriterFormat and the basedata, range, large-text and multilingual expansions are all untouched because they live in the unchanged start of initCaptions and in getFieldCaption, which does not change. What a caller will notice is only the header content for entries with groups. Hidden fields inside groups disappear, nested groups produce their fields instead of a stray column, and empty groups vanish with no index clash.

hasMergeColumn now returns false for an entry whose only groups yield nothing. That is more honest, since there is nothing to merge, and I note it in its comment. The class comment, the initCaptions javadoc and the getFieldCaption javadoc also get updated. The last of these states that group controls never reach getFieldCaption, and the comment on its BasedataPropEdit branch notes that a group whose children are all basedata property edits produces no caption.

A test should pin down the index sequences above. With a, g{hidden b, c}, d it should expect indexes 0, 1, 2(g with c at 2), 3. With a, g{basedata property edit}, d there should be no g caption, and d should be at 2 with no duplicated index anywhere. With g{x, h{y}} there should be no caption keyed h at the top level, and g's sub-caption list should be x then y with consecutive indexes. It is also worth checking that an invisible nested group contributes nothing, and that a plain entry without groups gives exactly the same captions as before.

@@ -4,9 +4,11 @@
  * the entry key. initCaptions then walks the visible child controls of that entry in the runtime
  * form metadata and has getFieldCaption turn each control into one or more KeyValue captions. A
  * single AtomicInteger is passed through every call and hands out consecutive column indexes.
- * Field groups become a parent caption that wraps a nested list of sub-captions, basedata fields
- * expand by the display format from prepareBasedataProps, and required fields get a leading
- * asterisk through getFinallyFieldName.
+ * Field groups become a parent caption that wraps a nested list of sub-captions and shares its
+ * index with its first column. Invisible controls are skipped at every level, a group nested in a
+ * group adds its columns to the enclosing group's list so the header keeps at most two rows, and a
+ * group that yields no column is left out. Basedata fields expand by the display format from
+ * prepareBasedataProps, and required fields get a leading asterisk through getFinallyFieldName.
  */
 package kd.hrmp.hies.entry.business;
 
@@ -107,12 +109,14 @@
      * Appends the captions for one control and takes each column index from the shared counter, so
      * indexes stay consecutive across calls. A null field is not basedata, large text or
      * multilingual and is not required, so unless the control is a range editor it yields one
-     * plain column keyed by the control key.
+     * plain column keyed by the control key. Field group controls never reach this method; their
+     * children are visited by the group walk in initCaptions instead.
      */
     private static void getFieldCaption(List<KeyValue> captions, AtomicInteger columnIndex, ControlAp ap, Map<String, IDataEntityProperty> fields, IDataEntityProperty field, Control control, String baseinfoformat) {
       // 跳过基础资料属性控件
       if(control instanceof BasedataPropEdit){
-        // Basedata property edit controls produce no column and do not advance the counter.
+        // Basedata property edit controls produce no column and do not advance the counter. A
+        // group whose children are all skipped this way produces no group caption either.
         return;
       }
       KeyValue keyValue;
@@ -361,7 +365,8 @@
    */
   public static boolean hasMergeColumn(String entryKey, String entityId, IFormView view, String baseinfoformat) {
     // Rebuilds the full header just to test it. A field-group caption holds a nested KeyValue as
-    // its value, and that is what marks a merged column.
+    // its value, and that is what marks a merged column. Groups that yield no column are left out
+    // of the header, so an entry whose groups are all empty or hidden has no merged column.
     List<KeyValue> captionList = initCaptions(entryKey, entityId, view, baseinfoformat);
     for (int i = 0; i < captionList.size(); i++) {
       KeyValue colInfo = captionList.get(i);
@@ -374,6 +379,7 @@
 
   /**
    * 初始化excel表头, 头可能是1行或1行以上。
+   * 字段分组只输出一层分组列头：嵌套分组的字段并入外层分组，不可见的字段和没有可导出列的分组不输出。
    */
   private static List<KeyValue> initCaptions(String entryKey, String entityId, IFormView view, String baseinfoformat) {
     List<KeyValue> captions = Lists.newArrayListWithExpectedSize(16);
@@ -402,33 +408,69 @@
             continue;
           // 处理字段分组
           if (ap instanceof EntryFieldGroupAp) {
-            List<KeyValue> subCaptions = Lists.newArrayListWithExpectedSize(16);
-            // The group takes the next index for itself, and the counter is then stepped back so
-            // its first child reuses it. For example, after column 3 the group gets 4, the counter
-            // returns to 3, and the group's first child also gets 4.
-            int index = columnIndex.incrementAndGet();
-            // The nested KeyValue holds the group name and the subCaptions list, which is filled
-            // by the loop below after the group caption has already been added.
-            KeyValue kv = new KeyValue(ap.getKey(), new KeyValue(ap.getName().getLocaleValue(), subCaptions, index), new Object[]{new FieldHeaderWriterFormat()}, index);
-            captions.add(kv);
-            columnIndex.decrementAndGet();
-            for (ControlAp childAp : ((EntryFieldGroupAp) ap).getItems()) {
-              IDataEntityProperty field = entityType.getFields().get(childAp.getKey());
-              Control control = view.getControl(childAp.getKey());
-              // Group children write into subCaptions but share the same column counter as
-              // top-level fields.
-              getFieldCaption(subCaptions, columnIndex, childAp, entityType.getFields(), field, control, baseinfoformat);
-            }
+            appendGroupCaption(captions, columnIndex, (EntryFieldGroupAp) ap, entityType, view, baseinfoformat);
           }
           else {
-            IDataEntityProperty field = entityType.getFields().get(ap.getKey());
-            Control control = view.getControl(ap.getKey());
-            getFieldCaption(captions, columnIndex, ap, entityType.getFields(), field, control, baseinfoformat);
+            appendFieldCaption(captions, columnIndex, ap, entityType, view, baseinfoformat);
           }
         }
       }
     }
     return captions;
+  }
+
+  /**
+   * 处理字段分组列头。
+   *
+   * The group caption shares its index with the first column its children produce. That index is
+   * the counter's current value plus one, because the first child that yields a column takes it
+   * with incrementAndGet. For example, after column 3 the group gets 4 and so does its first
+   * column. The group caption is added only when at least one column was produced. An empty group
+   * therefore leaves the counter untouched, and the next column does not reuse the group's index.
+   */
+  private static void appendGroupCaption(List<KeyValue> captions, AtomicInteger columnIndex, EntryFieldGroupAp groupAp, EntityType entityType, IFormView view, String baseinfoformat) {
+    List<KeyValue> subCaptions = Lists.newArrayListWithExpectedSize(16);
+    int index = columnIndex.get() + 1;
+    collectGroupChildCaptions(subCaptions, columnIndex, groupAp, entityType, view, baseinfoformat);
+    // 分组内没有可导出的列时不输出分组列头
+    if (subCaptions.isEmpty()) {
+      return;
+    }
+    // The nested KeyValue holds the group name and the subCaptions list with the group's columns.
+    KeyValue kv = new KeyValue(groupAp.getKey(), new KeyValue(groupAp.getName().getLocaleValue(), subCaptions, index), new Object[]{new FieldHeaderWriterFormat()}, index);
+    captions.add(kv);
+  }
+
+  /**
+   * 收集字段分组内的列头。
+   *
+   * Invisible children are skipped like invisible top-level controls. A group nested in this group
+   * adds its columns to the same list, so the header keeps a single group row above the columns.
+   * Group children share the same column counter as top-level fields.
+   */
+  private static void collectGroupChildCaptions(List<KeyValue> subCaptions, AtomicInteger columnIndex, EntryFieldGroupAp groupAp, EntityType entityType, IFormView view, String baseinfoformat) {
+    for (ControlAp childAp : groupAp.getItems()) {
+      // 只处理可见字段
+      if (childAp.isInvisible())
+        continue;
+      // 嵌套分组的字段并入外层分组
+      if (childAp instanceof EntryFieldGroupAp) {
+        collectGroupChildCaptions(subCaptions, columnIndex, (EntryFieldGroupAp) childAp, entityType, view, baseinfoformat);
+      } else {
+        appendFieldCaption(subCaptions, columnIndex, childAp, entityType, view, baseinfoformat);
+      }
+    }
+  }
+
+  /**
+   * Looks up the entry field and the view control for one non-group control and appends its
+   * captions through getFieldCaption.
+   */
+  private static void appendFieldCaption(List<KeyValue> captions, AtomicInteger columnIndex, ControlAp ap, EntityType entityType, IFormView view, String baseinfoformat) {
+    Map<String, IDataEntityProperty> fields = entityType.getFields();
+    IDataEntityProperty field = fields.get(ap.getKey());
+    Control control = view.getControl(ap.getKey());
+    getFieldCaption(captions, columnIndex, ap, fields, field, control, baseinfoformat);
   }
 
   public static Map.Entry<String, IDataEntityProperty> getEntryBoidEntityProperty(String entityId, String entryKey){
